Once a main event's response window has run out, its row still says "Just now to closing" and its button still sends a registration to the server. Users cannot tell a closed event from one that is about to close, and they can register for something they can no longer take part in. Rows whose window has passed should clearly read as closed and should not offer registration. A row that closes while the list stays open should also refuse a tap with an explanation rather than registering. Open events should look and behave exactly as they do now.

Today the row's countdown comes from the two-argument getTimeDeffString. It parses the start time, adds the "HH:mm" response window to get the deadline, and builds a Joda Period from the current time (UTC.localTOPst() parsed with the same pattern) to that deadline. When the deadline has passed, every field of the period is zero or negative, no branch with a "> 0" test matches, and the method returns "Just now". getView appends " to closing", so a closed event reads "Just now to closing". The button's listener does not look at time at all. It always starts RegisterTournamentAsyncTask, so a tap on a closed event goes to the server.

There are two gaps. The label does not distinguish "closed" from "seconds left", and the button stays live after the deadline. The getView comment also says the label is computed only when the row is bound, so a row can close while the user is looking at it. Disabling the button at bind time is therefore not enough on its own. The same check has to run again when the button is tapped.

I want a single notion of "closed" that matches the countdown exactly, so the deadline arithmetic should live in one place. I'll pull the parse-and-add block out of the two-argument overload into a private helper that returns the deadline Date. The overload keeps its own SimpleDateFormat, because it still needs it to parse the current time, and it calls the helper for d2. The helper does the same steps in the same order: it parses the start, adds Calendar.HOUR and Calendar.MINUTE from substrings 0–2 and 3–5, and sets the Europe/Berlin zone. setTimeZone on a Calendar does not move its instant, so the returned time is unchanged. The helper throws ParseException and lets runtime exceptions through. The overload's catch of Exception still turns any failure into "Just now", so its results stay identical. The comment about two-digit hours moves to the helper, where the parsing now happens.

On top of that helper I add a public boolean check. It is closed when the deadline is not after the current time, using the same UTC.localTOPst() source the countdown uses. Both sides are parsed at whole-second resolution, so the gap is a multiple of 1000 ms. A positive gap of at least one second makes the countdown show seconds or more. A gap of zero or less makes it show "Just now". "Closed" therefore coincides exactly with the countdown reaching its normal "Just now". A null start, a short response string or an unparsable value counts as open. That keeps registration possible in the cases where we simply cannot tell, which is what the code does today.

I leave the three-argument overload alone. It measures against a doubled window and only feeds the alarm text, and that text should not change. Its comment says "Same parsing as the overload above". That is still true in substance, because the parsing rules are the same even though the first overload now delegates.

In getView the countdown branch gets an alternative. If the row is closed, tv_time shows a fixed "Registration closed" label, btn_start is disabled and its alpha drops to 0.5. Otherwise the existing text is set as before, and the button is explicitly re-enabled with alpha 1. That reset matters because rows are recycled through the view holder. A convertView that last showed a closed event would otherwise carry its disabled, faded button onto an open one. A disabled View does not deliver clicks to its listener, so a disabled button needs nothing more. setAlpha needs API 11, which this project probably targets anyway, since it uses the v4 support fragments.

In onClick I check again after taking the item at tap time. If the window has run out since the row was drawn, the user gets the standard GenralStaticAlerDialog with a short message saying registration is closed. Then notifyDataSetChanged redraws the list so the row shows its closed state, and the method returns before any task is created. I use notifyDataSetChanged and not remove, because the event still exists. It just can no longer be joined, and removing it would look like a successful registration. Both texts are plain literals in constants near the fields. The file already uses literals for user-facing text such as "You registered successfully", and a new string resource would reach beyond this file.

Take an example with start "2024-05-10 10:00:00" and window "02:30", which gives a deadline of 12:30:00. At 11:00 the countdown gives "1 hrs". Before and after the change the row reads "1 hrs to closing", the button is enabled, and a tap registers. At 13:00 the current code shows "Just now to closing" and a tap sends the registration. With the change the row reads "Registration closed" and its button is faded and disabled. If the list was drawn at 12:29:50 and the user taps at 12:30:05, the row still shows "10 sec to closing", but the tap now brings up the closed dialog, the list refreshes, and no request is made.

Some edge cases. At exactly 12:30:00 the gap is zero, so the event counts as closed, which agrees with the countdown's "Just now". With a window of "2:30" the substring parsing fails. The countdown already falls back to "Just now" there, and the new check treats the row as open, so behaviour for malformed data is unchanged. A null getStartDatetime likewise stays open and keeps its "Just now." label. Nothing about the success path changes. setNotification, the NewFrag refresh and remove(item) run exactly as before, and the task is still started with list.get(position).getId().

Callers are unaffected. MainEventsFrag builds the adapter with the same four-argument constructor, and no existing public name or signature changes. The new check is public, so a fragment could reuse it later, but nothing needs to call it. The class header comment and the getView comment about when the label is computed get updated so they describe the closed state and the tap-time check.

A test should pin down the boundary and the recycling. With a fixed start, a window of "02:30" and a current time of 12:29:59, the check returns false and the label ends in "1 sec to closing". At 12:30:00 and at 12:31:00 the check returns true. A null start or a "2:30" window returns false. It should also bind a closed row and then an open one into the same convertView, and assert that the button ends up enabled with alpha 1. Finally, a click on a row that has become closed should start no RegisterTournamentAsyncTask.

@@ -1,6 +1,8 @@
 /*
  * Lists main tournaments with name, formatted start date, optional description and the time left
- * before closing, and registers the user when a row's button is tapped. The tap runs
+ * before closing, and registers the user when a row's button is tapped. Rows whose response
+ * window has run out read as closed with a disabled button, and a tap on a row that closed since
+ * it was drawn shows a dialog instead of registering. Otherwise the tap runs
  * RegisterTournamentAsyncTask with the tournament id; on a success flag of "1" it schedules an
  * alarm through setNotification, asks every NewFrag in the hosting MainActivity to refresh its
  * count, and removes the row, while any other answer shows a dialog. The two getTimeDeffString
@@ -52,6 +54,10 @@
 	DateFormatToTh dateFormatToTh = new DateFormatToTh();
 	MainActivity mainActivity;
 
+	// Texts shown for an event whose response window has already run out.
+	static final String CLOSED_LABEL = "Registration closed";
+	static final String CLOSED_MESSAGE = "Registration for this main event is closed.";
+
 	public MainEventsAdptr(Context context, List<MainTournamentList> list, ViewClikedWithObjeect<MainTournamentList> callback, MainActivity mainActivity) {
 		super(context, R.layout.row_main_events, list);
 		this.context = context;
@@ -91,9 +97,19 @@
 			holder.tv_dsc.setVisibility(View.VISIBLE);
 			holder.tv_dsc.setText(list.get(position).getTournamentDesc());
 		}
-		// Computed against the clock when the row is bound, so the label only changes when the
-		// list redraws.
-		holder.tv_time.setText(getTimeDeffString(list.get(position).getStartDatetime(), list.get(position).getPlayerResponseTime()) + " to closing");
+		// Computed against the clock when the row is bound, so the label and the button state only
+		// change when the list redraws. A row whose response window has run out reads as closed
+		// and its button is disabled; recycled rows are reset to enabled for open events.
+		if (isRegistrationClosed(list.get(position).getStartDatetime(), list.get(position).getPlayerResponseTime())) {
+			holder.tv_time.setText(CLOSED_LABEL);
+			holder.btn_start.setEnabled(false);
+			holder.btn_start.setAlpha(0.5f);
+		}
+		else {
+			holder.tv_time.setText(getTimeDeffString(list.get(position).getStartDatetime(), list.get(position).getPlayerResponseTime()) + " to closing");
+			holder.btn_start.setEnabled(true);
+			holder.btn_start.setAlpha(1f);
+		}
 
 		holder.btn_start.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +119,13 @@
 				// The item is taken at tap time, so the callback removes the object that was
 				// registered for.
 				final MainTournamentList item = list.get(position);
+				// The label may be stale, so the window is checked again at tap time; a closed
+				// event shows a dialog and redraws the list instead of calling the server.
+				if (isRegistrationClosed(item.getStartDatetime(), item.getPlayerResponseTime())) {
+					GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), CLOSED_MESSAGE, null);
+					notifyDataSetChanged();
+					return;
+				}
 				new RegisterTournamentAsyncTask(context, new AsyncComplete<RegisterTournamentHader>() {
 
 					@Override
@@ -210,18 +233,8 @@
 			if (startDatetime != null) {
 
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d1 = format.parse(startDatetime);
-
-				Calendar c = Calendar.getInstance();
-				c.setTime(d1);
-				// Fixed positions need a two-digit hour: "02:30" gives h=2 and m=30, while "2:30"
-				// fails to parse and the catch returns "Just now".
-				int h = Integer.parseInt(responceTime.substring(0, 2));
-				int m = Integer.parseInt(responceTime.substring(3, 5));
-				c.add(Calendar.HOUR, h);
-				c.add(Calendar.MINUTE, m);
-				c.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-				Date d2 = c.getTime();
+				// A value that fails to parse throws, and the catch returns "Just now".
+				Date d2 = getClosingDate(startDatetime, responceTime);
 
 				// The current time comes back as a string in the same format, so both ends are
 				// parsed the same way before comparing.
@@ -281,6 +294,43 @@
 
 		return msg;
 
+	}
+
+	/**
+	 * Deadline for registering: startDatetime ("yyyy-MM-dd HH:mm:ss") plus the "HH:mm" response
+	 * window read from fixed character positions. Fixed positions need a two-digit hour: "02:30"
+	 * gives h=2 and m=30, while "2:30" fails to parse and throws.
+	 */
+	private Date getClosingDate(String startDatetime, String responceTime) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		c.setTime(format.parse(startDatetime));
+		int h = Integer.parseInt(responceTime.substring(0, 2));
+		int m = Integer.parseInt(responceTime.substring(3, 5));
+		c.add(Calendar.HOUR, h);
+		c.add(Calendar.MINUTE, m);
+		c.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		return c.getTime();
+	}
+
+	/**
+	 * True when the response window has run out, measured against the same current time the
+	 * countdown uses, so a row is closed exactly when its countdown would read "Just now". A null
+	 * start or a value that fails to parse counts as open, so registration stays possible.
+	 */
+	public boolean isRegistrationClosed(String startDatetime, String responceTime) {
+		if (startDatetime == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date now = format.parse(UTC.localTOPst());
+			return !getClosingDate(startDatetime, responceTime).after(now);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
